The equality check on the annotator configuration compares its fields in two different ways. Some fields use long hand-written null checks and others use a one-line comparison. The check should read the same way for every field, with no change in which configurations count as equal.

Today `equals` handles `minConfidence` and `completeOrthographyOption` with a single `Objects.equals` call each. The three remaining fields, `fromDomain`, `maximumResults` and `toDomain`, each get a seven-line nested block instead. That block checks whether this side is null, then whether the other side is null, and otherwise calls the field's own `equals`. The two styles make the method harder to scan. They also make it easy to miss a field when someone adds one, because a reader cannot tell at a glance whether the long form exists for a reason. It does not. `java.util.Objects` is already imported, and the short form already handles the nullable wrappers.

I want every field to use `Objects.equals`, keeping the existing order of checks and the early `return false`. I could fold everything into one large boolean return. That would drop the per-field structure the rest of the method uses and is a bigger departure from the file's style. Short `if` blocks match the two fields that already use the short form. I leave `hashCode` alone because it works and is not part of the problem.

The behaviour is the same. `Objects.equals(a, b)` is true when both are null, false when exactly one is null, and `a.equals(b)` otherwise. That is exactly what each nested block computes. The only difference is when both fields hold the same non-null reference: the call then short-circuits on identity instead of calling `equals`. For `Integer`, and probably for `TextDomain`, whose `equals` should be reflexive, the result is the same. The factories read these fields through getters and never rely on `equals`, so nothing else needs to change.

Two examples. With `fromDomain` null on one side and set on the other, both the old block and the new call return false. With `maximumResults` of 16384 on both sides as separate `Integer` objects, both reach `Integer.equals` and return true. A test should cover null/null, null/non-null, non-null/null and equal values for each of the three fields. It should also confirm that `hashCode` still matches for equal instances.

@@ -110,18 +110,10 @@
           return false;
       }
       RNTAnnotatorComponentConfiguration other = (RNTAnnotatorComponentConfiguration) obj;
-      if (fromDomain == null) {
-          if (other.fromDomain != null) {
-              return false;
-          }
-      } else if (!fromDomain.equals(other.fromDomain)) {
+      if (!Objects.equals(fromDomain, other.fromDomain)) {
           return false;
       }
-      if (maximumResults == null) {
-          if (other.maximumResults != null) {
-              return false;
-          }
-      } else if (!maximumResults.equals(other.maximumResults)) {
+      if (!Objects.equals(maximumResults, other.maximumResults)) {
           return false;
       }
       // Double.equals compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0, which
@@ -129,11 +121,7 @@
       if (!Objects.equals(minConfidence, other.minConfidence)) {
           return false;
       }
-      if (toDomain == null) {
-          if (other.toDomain != null) {
-              return false;
-          }
-      } else if (!toDomain.equals(other.toDomain)) {
+      if (!Objects.equals(toDomain, other.toDomain)) {
           return false;
       }
       // Null, TRUE and FALSE are three distinct states here.
